Listing an account's repositories mixes two jobs in one method: restoring the account state while deciding which organizations to scan, and then scanning them. The organization list is also untyped, so the loop has to cast it before use. Separate the two jobs and give the organization names a proper type, so the listing is easier to follow and maintain. Results, account state and request order must stay as they are.

At present the listing method sets up a URL opener and a connection, then branches on `account.getRootUrl()`. Each branch does two things: it restores the account state and it assigns a raw `List` declared just above. After that the loop builds one `AzureDevOpsApi` per name and appends what `RepositoryLister` returns. Because the local is raw, the loop header needs `(List<String>) list` before it can treat the elements as strings. The names `list` and `list1` sit side by side and say nothing about which holds organizations and which holds repositories.

I want the branch in a private helper that returns `List<String>`, leaving the listing method to connect, ask for the organizations and scan them. Simply typing the local and dropping the cast would be smaller, but the state restoration would still sit in the middle of the scan. Splitting only the state restoration from the choice of names would be worse, since both depend on the same root URL check and I would have to write that check twice. Keeping them together means the helper has a side effect, so its name and its comment both have to say so.

With the branch in its own method, the root URL case can return early and the other case needs no else. The order inside each case matters and I keep it: without a root URL the profile is fetched and restored first, and only then are the organizations requested. If the profile fetch fails, no organization request follows, as today. The helper also carries `@SneakyThrows` and `throws IOException`, like the method it comes from, because the API calls probably declare checked exceptions beyond `IOException`. The same exception still reaches the caller.

Take an account whose root URL is null and a service that returns the organizations alpha and beta. The present lines restore the fetched profile, put both names in `list`, and scan alpha, then beta. The new lines restore the same profile, return the same two names and scan them in the same order. For an account with any non-null root URL, both forms restore the same fixed `CacheKey`, yield a one-element list and go through the loop once against the given endpoint. If the service returns no organizations, the loop body is skipped in both forms and the result is an empty list.

I leave the repository list raw, as its element type depends on what `RepositoryLister` declares, which I would have to check first. If `listOrganizations` itself returns a raw list, the unchecked conversion just moves to the helper's return statement. A test should pin down both cases: which state the account receives, that the profile is restored before organizations are requested, and that repositories arrive in organization order with duplicates kept.

@@ -123,28 +123,36 @@
         // below.
         DefaultUrlOpener urlOpener = new DefaultUrlOpener(this.settings, monitor);
         AzureContext azureContext = AzureDevOpsApi.createConnection(account, this.transport, urlOpener, monitor, null);
-        List list;
-        // Without a root URL, the account state is restored from the fetched user profile and the
-        // organizations to scan come from the service.
-        if (account.getRootUrl() == null) {
-            account.restoreState(AzureDevOpsApi.fetchUserProfile(azureContext.getTokenSource(), this.transport, urlOpener, monitor));
-            list = AzureDevOpsApi.listOrganizations(azureContext.getTokenSource(), this.transport, urlOpener, monitor);
-        } else {
-            // With a root URL, the state is reset to an empty cache key and a single empty
-            // organization name is used, so the loop runs once against the given endpoint.
-            account.restoreState(new CacheKey("", "", Collections.emptySet()));
-            list = Collections.singletonList("");
-        }
+        List<String> organizations = this.restoreStateAndListOrganizations(account, azureContext, urlOpener, monitor);
 
         // Results from all organizations are appended in listing order; duplicates are not
         // removed.
         List list1 = new ArrayList<>();
-        for (String s : (List<String>) list) {
+        for (String s : organizations) {
             AzureDevOpsApi api = new AzureDevOpsApi(new CaseInsensitiveKey(s), matches, azureContext, null, urlOpener, this.transport, monitor, null);
             list1.addAll(new RepositoryLister(api).listRepositories());
         }
 
         return list1;
+    }
+
+    /**
+     * Restores the account state and returns the names of the organizations to scan; both depend
+     * on whether the account has a root URL.
+     */
+    @SneakyThrows
+    private List<String> restoreStateAndListOrganizations(@NotNull ClientAccount account, AzureContext azureContext, DefaultUrlOpener urlOpener, @NotNull ShellScope monitor) throws IOException {
+        if (account.getRootUrl() != null) {
+            // With a root URL, the state is reset to an empty cache key and a single empty
+            // organization name is used, so the given endpoint is scanned once.
+            account.restoreState(new CacheKey("", "", Collections.emptySet()));
+            return Collections.singletonList("");
+        }
+
+        // Without a root URL, the account state is restored from the fetched user profile and the
+        // organizations to scan come from the service.
+        account.restoreState(AzureDevOpsApi.fetchUserProfile(azureContext.getTokenSource(), this.transport, urlOpener, monitor));
+        return AzureDevOpsApi.listOrganizations(azureContext.getTokenSource(), this.transport, urlOpener, monitor);
     }
 
     @Override
